The home screen's tests for the recommended-apps cache cover only two cases: a stamp from today, which must make no request, and a very old stamp from 2020 paired with a server error. Nothing checks the ordinary path where yesterday's cached reply expires, the fetch succeeds, and the stored reply and date stamp are replaced. A screen that kept showing stale data, or never refreshed the stamp, would pass every test today. The cache is expected to last one calendar day, so the tests should show that a stamp only one day old already triggers a single fresh fetch.

The cache tests seed two preferences before starting the screen: `rec_data`, holding a raw reply, and `recommanded_date`, holding a stamp in the `dd-MMM-yyyy` format that `today()` produces. `sameDayCacheMakesNoRequestAndEmptyGroupHides` seeds today's stamp and checks that no request reaches `/recommended`. `errorClearsTheStamp` seeds "01-Jan-2020" and a 500 reply, and checks that the stamp ends up empty. `fetchesRecommendedAppsAndOpensALink` starts with no cache at all. So the successful refresh of an existing, expired cache has no test.

Two gaps follow from this. First, nothing shows that a fresh reply overwrites what was cached, as opposed to only filling an empty key. Second, the only expired stamp in the tests is years old, so a comparison that, say, looked only at month or year would still pass. The cache is meant to last for the day, and the sharpest check of that is a stamp exactly one day back.

I want a `yesterday()` helper next to `today()`, built with the same `SimpleDateFormat` pattern and a `Date` one day earlier. If today formats as "15-Mar-2025", `today()` gives that string and `yesterday()` gives "14-Mar-2025". Under the present tests a stamp of "14-Mar-2025" is never tried; with the new case it has to cause exactly one request. I keep the fixed "01-Jan-2020" in the error test, because that test is about the error path, not the length of the cache.

The seeded reply in the new case should be recognisably different from the server's reply, so the test can tell that it was replaced. The same-day test already builds such a reply by turning every `"type": "1"` into `"type": "3"`. Rather than repeat that expression, I move it into a small helper that reads `cachedReply()` and applies the replacement, and let the same-day test call it. Its behaviour stays identical: the same string goes into `rec_data`, so the `GONE` container and the count of 4 still hold.

For the new test I wait until two things are true together: `recommanded_date` equals `activity.getCurrentDate()`, and `rec_data` no longer equals the seeded string. The fetch test shows both are stored after a successful fetch, but I do not want to rely on the order of the two writes, so the wait covers both. Waiting on the adapter, as the fetch test does, would be wrong here, because the cached reply can probably fill the lists before the network reply arrives.

After the wait the test asserts exactly one request to `/recommended`, that it still carries `app_code` "YOUR_APP_CODE", and that the stored reply contains "RecomendedApps" and differs from the stale one. I do not assert adapter counts after the refresh; the fetch test already pins those for a fresh reply, and here the point is the cache expiry and replacement.

An edge case is a run that crosses midnight: `yesterday()` is computed before `start()`, and if the date rolls over in between, the stamp is two days old, which is still stale, and `getCurrentDate()` is read inside the wait, so the condition still settles. The helper subtracts 24 hours in milliseconds, which is a different calendar day in every case except a daylight-saving shift landing exactly at that hour; the default zone in the test JVM makes that negligible.

Finally, the header comment says cache behaviour is driven by seeding the two preferences; I extend it to say that both a same-day stamp and a one-day-old stamp are exercised, so the comment keeps describing what the tests cover. No checks are dropped or loosened, and no other test changes its inputs.

@@ -4,7 +4,8 @@
  * buttons' intents, sending the device token once, the forced-update dialog, the flexible in-app
  * update through FakeAppUpdateManager, and back through RecomendedAppsDialog to ThankYou_Screen.
  * Work that runs on background threads is awaited with waitFor. Cache behaviour is driven by
- * seeding the rec_data and recommanded_date preferences before start().
+ * seeding the rec_data and recommanded_date preferences before start(), with a stamp from today
+ * (kept) and one from yesterday (fetched again and replaced).
  */
 package com.melbeno.eng2arabic;
 
@@ -83,6 +84,20 @@
         // Uses the same format as the date stamp the screen stores, so a stamp set to this value
         // counts as today.
         return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    }
+
+    private static String yesterday() {
+        // One day before today() in the same format, the youngest stamp that should count as
+        // stale.
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * The server's reply with every entry of type "1" turned into type "3", so it differs from
+     * what the server sends and leaves the new-update group empty.
+     */
+    private static String cachedReplyWithoutNewUpdates() throws Exception {
+        return cachedReply().replace("\"type\": \"1\"", "\"type\": \"3\"");
     }
 
     @Test
@@ -123,7 +138,7 @@
     public void sameDayCacheMakesNoRequestAndEmptyGroupHides() throws Exception {
         // Every entry of type "1" becomes type "3", which empties the new-update group and puts
         // all four entries in the trading list.
-        PreferenceHelper.putString("rec_data", cachedReply().replace("\"type\": \"1\"", "\"type\": \"3\""));
+        PreferenceHelper.putString("rec_data", cachedReplyWithoutNewUpdates());
         PreferenceHelper.putString("recommanded_date", today());
         // A config without ad_total_show_time used to divide by zero here.
         PreferenceHelper.putInt("minute", 2);
@@ -139,6 +154,26 @@
         // none did.
         Thread.sleep(200);
         assertTrue(StubServer.received("/recommended").isEmpty());
+    }
+
+    @Test
+    public void staleCacheIsFetchedAgainAndReplaced() throws Exception {
+        // A stamp only one day old already expires the cache. The seeded reply differs from the
+        // server's, so the check below can tell it was replaced.
+        String stale = cachedReplyWithoutNewUpdates();
+        PreferenceHelper.putString("rec_data", stale);
+        PreferenceHelper.putString("recommanded_date", yesterday());
+
+        FirstActivity activity = start();
+        waitFor(() -> PreferenceHelper.getString("recommanded_date", "").equals(activity.getCurrentDate())
+                && !PreferenceHelper.getString("rec_data", "").equals(stale));
+
+        List<StubServer.Request> requests = StubServer.received("/recommended");
+        assertEquals(1, requests.size());
+        assertEquals("YOUR_APP_CODE", requests.get(0).params.get("app_code"));
+        String stored = PreferenceHelper.getString("rec_data", "");
+        assertTrue(stored.contains("RecomendedApps"));
+        assertFalse(stored.equals(stale));
     }
 
     @Test
